The tablet team page tests only check the favourite star within a single visit. A click selects it and stores the team, and a second click clears both. Nothing checks that a team marked as favourite still shows a selected star when the page is opened again. A page that only mirrors its own clicks would pass today while users see an unmarked star on every return. Add coverage for a second visit: the star is already selected after a first-visit mark, and unmarking from that second visit clears the stored favourite.

The first test opens the team from the competition grid and waits for the split panes. It then finds the star through `downViewTablet` and clicks it twice. After each click it asserts `isSelected()` and the size of `DBFoxPlayFavorites.getDBFoxPlayFavorites(..., "t03", "type_team")`, first 1 and then 0. Both sides of each assertion come from one page instance in one session. So the test proves the click handler flips the view and writes to the store. It does not prove the page reads the store when it opens, and that is what a user sees after leaving a team and coming back.

That is the gap I want to close. I need a test that marks the favourite, opens the team page a second time, and checks that the new page shows the star selected without being clicked. Then it should click that star and check that the stored entry goes away. The second half matters because a page could show the star correctly and still fail to remove the entry the first page wrote.

The second test already shows a short way to reach the page. It builds a `HashMap` with `TeamsParseLabels.team_id` set to "t03" and `team_team_name` set to "Club Río Claro", calls `FoxSportsBaseActivity.goToTeampage(competition, team, "c01")`, and takes `AppRunner.next()`. The new test needs this twice, so I am moving it into a private `openTeam(Activity)` helper that returns the started activity. The second test will call that helper, and the comment about the map holding only the id and name moves onto it. I am not reusing the grid-click path from the first test for the reopen. That path already has its own test. Going through the grid twice would only add a scan of the grid cells without checking anything new.

The star lookup, `team.findViewById(R.id.downViewTablet).findViewById(R.id.favoritesImmersiveBtn)`, would now appear in two tests and three times in total. I am moving it into a `tabletStar(Activity)` helper. Its comment, that on this layout the star sits in `downViewTablet` rather than in each tab, goes with it. The store query with its fixed "t03" and "type_team" arguments would appear four times. I am wrapping it as `storedTeamFavourites()` and returning the `size()` directly, so the helper needs no return type from the favourites class. The first test switches to both helpers and keeps the same assertions and values: selected and 1 after the first click, not selected and 0 after the second.

In the new test, the first visit waits for `frame_left` with the same 15000 ms limit as the others, because the star is only reliable once the tablet layout is built. Before clicking, it asserts the star is not selected. This pins the starting state, so a pass on the second visit cannot come from a star that was always on. One click must then leave exactly 1 stored entry.

For the second visit I call `openTeam(competition)` again from the competition activity, which is still alive in the Robolectric run. I assert the result is a `TeamActivity`, so that the wait cannot pass on some other screen's `frame_left`. Then I wait for `frame_left` again. I do not assert `isSelected()` straight away. I wait for it with `AppRunner.until(() -> starAgain.isSelected(), 15000)`, because the page probably reads favourites when it builds its views, and that may happen after the layout is in place. A plain assertion would be checking when the page happens to apply the state, not whether it applies it at all.

As an example, take a fresh store. Today the only sequence tested is click then click, which gives selected/1 and then unselected/0 on one page. With the new case the sequence is click on page A, giving selected/1. Page B is then opened and must show selected with the store still at 1. A click on page B must give unselected/0. If the page never reads the store when it opens, page B's star stays unselected, and the wait fails after 15000 ms instead of passing quietly.

The edge case is the state on page A after page B has changed it. I do not check page A again. It is no longer the foreground screen, and what matters is the stored count, which the last assertion covers. I also avoid depending on any ordering between the two activities beyond what `AppRunner.next()` already gives the second test.

The offline test keeps exactly the behaviour it has now. It still goes offline after `firstScreen()` and before the team page opens. Only the map-building lines move into the helper, and the helper runs them in the same order and ends with the same `AppRunner.next()`. Its waits, the "Sin conexión a internet." text, the pull on `ll_home_favorites` and the "No hay resultados." check within 5000 ms are unchanged.

The file header says what each test does, as "the first test" and "the second test". With a third test it would be incomplete, so I am adding a sentence for the reopen case. The 15000 ms remark still holds, since the new test also passes through the first screen. No imports change: `HashMap`, `TeamsParseLabels`, `FoxSportsBaseActivity`, `RuntimeEnvironment` and `DBFoxPlayFavorites` are all still used, now partly from the helpers.

@@ -3,8 +3,10 @@
  * frame_left, frame_right and downViewTablet views. The first test goes from the competition
  * screen's team grid to the team, checks news and calendar side by side, then toggles the
  * favourite star. The second test goes offline before opening the page and checks that a pull on
- * the calendar ends with an empty result instead of waiting. Waits here allow 15000 ms, because
- * these tests pass through the first screen.
+ * the calendar ends with an empty result instead of waiting. The third test opens the page twice
+ * and checks that a favourite marked on the first visit shows the star selected on the second,
+ * and that unmarking there clears the stored entry. Waits here allow 15000 ms, because these
+ * tests pass through the first screen.
  */
 package com.ixtarex.foxsports.Team;
 
@@ -58,16 +60,15 @@
         assertTrue(AppRunner.until(() -> AppRunner.texts(news).contains("Río Claro confirma su formación")
                 && AppRunner.texts(calendar).contains("Atlético Sierra Norte"), 15000));
 
-        // On this layout the star sits in downViewTablet rather than in each tab.
-        View star = team.findViewById(R.id.downViewTablet).findViewById(R.id.favoritesImmersiveBtn);
+        View star = tabletStar(team);
         star.performClick();
         assertTrue(star.isSelected());
         // Each click must toggle both the selection and the stored team favourite, so the store
         // moves from one entry back to zero.
-        assertEquals(1, DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t03", "type_team").size());
+        assertEquals(1, storedTeamFavourites());
         star.performClick();
         assertFalse(star.isSelected());
-        assertEquals(0, DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t03", "type_team").size());
+        assertEquals(0, storedTeamFavourites());
     }
 
     @Test
@@ -76,12 +77,7 @@
         // The network is turned off only after the first screen has loaded, so only the team
         // page's requests fail.
         AppRunner.offline();
-        HashMap<String, String> team = new HashMap<String, String>();
-        team.put(TeamsParseLabels.team_id, "t03");
-        team.put(TeamsParseLabels.team_team_name, "Club Río Claro");
-        // The map holds just the id and name, with competition c01.
-        FoxSportsBaseActivity.goToTeampage(competition, team, "c01");
-        Activity screen = AppRunner.next();
+        Activity screen = openTeam(competition);
         assertTrue(AppRunner.until(() -> screen.findViewById(R.id.frame_right) != null, 15000));
         View calendar = screen.findViewById(R.id.frame_right);
         assertTrue(AppRunner.until(() -> AppRunner.texts(calendar).contains("Sin conexión a internet."), 10000));
@@ -91,4 +87,46 @@
         AppRunner.pullDown(calendar.findViewById(R.id.ll_home_favorites));
         assertTrue(AppRunner.until(() -> AppRunner.texts(calendar).contains("No hay resultados."), 5000));
     }
+
+    @Test
+    public void favouriteMarkedOnTabletIsSelectedWhenTheTeamPageOpensAgain() {
+        Activity competition = AppRunner.firstScreen();
+        Activity first = openTeam(competition);
+        assertTrue(AppRunner.until(() -> first.findViewById(R.id.frame_left) != null, 15000));
+        View star = tabletStar(first);
+        assertFalse(star.isSelected());
+        star.performClick();
+        assertEquals(1, storedTeamFavourites());
+
+        // A second visit must read the stored favourite and show the star already selected,
+        // without another click.
+        Activity again = openTeam(competition);
+        assertTrue(again instanceof TeamActivity);
+        assertTrue(AppRunner.until(() -> again.findViewById(R.id.frame_left) != null, 15000));
+        View starAgain = tabletStar(again);
+        assertTrue(AppRunner.until(() -> starAgain.isSelected(), 15000));
+
+        // Unmarking from the second visit must clear the entry the first visit stored.
+        starAgain.performClick();
+        assertFalse(starAgain.isSelected());
+        assertEquals(0, storedTeamFavourites());
+    }
+
+    /** Opens the team page for t03 in competition c01; the map holds just the id and name. */
+    private static Activity openTeam(Activity from) {
+        HashMap<String, String> team = new HashMap<String, String>();
+        team.put(TeamsParseLabels.team_id, "t03");
+        team.put(TeamsParseLabels.team_team_name, "Club Río Claro");
+        FoxSportsBaseActivity.goToTeampage(from, team, "c01");
+        return AppRunner.next();
+    }
+
+    /** On this layout the star sits in downViewTablet rather than in each tab. */
+    private static View tabletStar(Activity team) {
+        return team.findViewById(R.id.downViewTablet).findViewById(R.id.favoritesImmersiveBtn);
+    }
+
+    private static int storedTeamFavourites() {
+        return DBFoxPlayFavorites.getDBFoxPlayFavorites(RuntimeEnvironment.getApplication(), "t03", "type_team").size();
+    }
 }
